The combo box only treats items as duplicates when their text matches exactly, so entries like "Oracle" and "ORACLE" both appear. Callers should be able to switch on case-insensitive duplicate detection, while the default behaviour stays exactly as it is now.

In `addItem`, the item's `toString` text is compared with the text of every existing entry using `equals`. This is a plain case-sensitive comparison. Names that differ only in letter case are therefore both kept. For a box whose whole purpose is to show each name once, that often looks like a duplicate to the user. Whether case should matter depends on what the box lists, so the choice belongs to the caller rather than being fixed.

I plan to add a boolean field, off by default, with a setter and a getter. `addItem` then picks `equalsIgnoreCase` or `equals` based on that field. I considered a new constructor argument, but there are already four constructors, and callers create the box with the no-argument one and configure it afterwards. A setter fits that pattern better. I also considered normalising the text with `toLowerCase`. That depends on the locale and builds extra strings, while `equalsIgnoreCase` states the intent directly. Both `setItemList` overloads add their entries through `addItem`, so they pick up the option without any change.

Edge cases: turning the option on does not remove entries that are already present. If "Oracle" and "ORACLE" were both added while the option was off, both stay. The setter's Javadoc says so, and callers should set the option before filling the box. The first item with a given text wins in either mode, because later matches are skipped rather than replacing it. The existing comment about toString-based detection gets a note about case so it stays accurate. Null handling and the quadratic scan are unchanged.

Examples: adding "Oracle" and then "ORACLE" today gives two items. With `setIgnoreCase(true)` called first, the second is skipped and the box holds only "Oracle". With the option left off, the result is the same two items as today. A test should cover both modes, plus the case where the option is turned on after items were already added.

@@ -12,7 +12,22 @@
  */
 public class SetComboBox extends JComboBox {
 	
+	/** When true, item texts that differ only in letter case count as duplicates. */
+	private boolean ignoreCase_ = false;
+
 	public SetComboBox(){};
+
+	/**
+	 * Sets whether duplicate detection ignores letter case.
+	 * Items already in the list are not re-checked.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		ignoreCase_ = ignoreCase;
+	}
+
+	public boolean isIgnoreCase(){
+		return ignoreCase_;
+	}
 	
 	/**
 	 * Creates a <code>JComboBox</code> that contains the elements
@@ -68,12 +83,13 @@
 	public void addItem(Object anObject){
 		
 		// Duplicates are detected by their toString text, not by equals, so two different objects
-		// with the same text keep only the first.
+		// with the same text keep only the first. Letter case matters unless ignoreCase_ is set.
 		String itemText = anObject.toString();
 		// This scans every existing item, so filling the box costs quadratic time in the number of
 		// items.
 		for (int i=getItemCount()-1; i >= 0; i--){
-			if (getItemAt(i).toString().equals(itemText))
+			String existing = getItemAt(i).toString();
+			if (ignoreCase_ ? existing.equalsIgnoreCase(itemText) : existing.equals(itemText))
 				return;
 		}
 
